Let callers of BottomSheetShowListener choose how much of the screen height the sheet takes. Today the share is fixed inside variants 0, 1 and 2 at 62%, 78% and 70%, and every other variant leaves the size as the dialog set it. A screen that wants an existing look at another height therefore needs a whole new variant. The share should be optional and work with every variant, and a value that makes no sense as a share of the screen should be rejected early. Callers that pass only a variant must get exactly what they get now.

The listener takes a single Int, and that Int decides everything about the sheet, including its height. Variant 0 multiplies heightPixels by 0.62f, variant 1 by 0.78f and variant 2 by 0.7f. The remaining variants only skip the collapsed state and expand the sheet, so its height stays whatever the dialog gave it. A caller has no way to say that it wants the look of variant 2 at half the screen, or the plain setup at a fixed height.

The cause is that the variant mixes two independent choices: the style of the sheet and its size. Adding a variant for each new height would work, but each one would copy a full branch just to change one literal. A second constructor parameter separates the two choices without disturbing the existing numbers. I make it a nullable Float named heightShare with a default of null, where null means that the variant decides as before.

I prefer a share to a height in pixels because all three fixed variants already work in shares of the screen height. A pixel value would make each caller read the display metrics itself. It would also be easy to get wrong, because the listener computes the height when the dialog is shown, while the caller constructs the listener earlier.

On a screen 2000 px high, variant 2 gives 1400 px today, and there is no argument that changes it. Under the new lines, BottomSheetShowListener(2) still gives 1400 px, because heightShare is null and the elvis operator falls back to 0.7f. BottomSheetShowListener(2, 0.5f) gives 1000 px, with the rest of that branch unchanged. Variants 0 and 1 follow the same pattern and keep 1240 px and 1560 px as their results on that screen when no share is passed.

The else branch needs more than a replaced literal, because it sets no height at all. If it ignored the share, a caller passing both 20 and 0.5f would silently get the old size, which is worse than not having the option. So when a share is present, that branch sets the layout height and the peek height to the computed value and turns on isFitToContents, which matches the setup for a fixed height in the other variants. This happens before the state is set to STATE_EXPANDED. When no share is present, the block is skipped and the branch does only what it does now. The background stays untouched in both cases, since that is what distinguishes this branch.

The share needs a range check, because layout params give negative heights a special meaning. A tiny negative share could come out as -1, which is MATCH_PARENT, so the sheet would fill its parent instead of failing visibly. Zero would give an empty sheet, and anything above 1 would ask for a sheet taller than the screen. I therefore require a value above 0 and at most 1. Writing this as two comparisons also rejects NaN, because both comparisons are false for it.

I put the check in an init block rather than in onShow. The mistake belongs to the code that constructs the listener, so the IllegalArgumentException should point there and not at a later dialog callback. It also keeps the failure away from the try block in variant 2, whose comment says that an exception from assigning the layout params is caught. Existing callers cannot hit the check, because null always passes.

The computation would now appear in four branches, so I move it into a small private extension on View called screenShare. It performs the same multiplication of heightPixels by a Float, followed by the same toInt, so the rounding of the existing variants does not shift by a pixel. The fallback literals stay in their own branches, next to the comments that explain them. Those comments, and the header's sentence about the other variants leaving the size alone, need rewording, since they now hold only when no share is passed.

The callers I know of pass 1, 2 and 20 as the only argument, so they still compile and take the null path. There is also a call elsewhere that uses a named isShareSheet argument. This constructor has no such parameter, so that call probably refers to another class with the same name, and the new parameter does not affect it.

A test should pin down both paths. For variants 0, 1 and 2 without a share, the layout height on a 2000 px screen must remain 1240, 1560 and 1400, and variant 20 must leave the layout height and peek height as they were. With 0.5f, all four must give 1000 for both heights, and variant 20 must still keep its background. For the constructor, 1f must be accepted, while 0f, -0.1f, 1.1f and Float.NaN must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * setup. Variants 0, 1 and 2 change the sheet background, fix its height to a share of the screen
  * height, use that height as the peek height, and open the sheet expanded with the collapsed state
  * skipped. Variant 2 also clips the sheet to its background outline and stops it from being
- * hidden. Any other variant only skips the collapsed state and expands the sheet, leaving its size
- * and background as they were.
+ * hidden. Any other variant only skips the collapsed state and expands the sheet, leaving its
+ * background as it was, and its size too unless the caller passes a height share. With variants 0,
+ * 1 and 2, a height share from the caller replaces the one built into the variant.
  */
 package app.voice.room
 
@@ -17,8 +18,26 @@
 /**
  * The variant is read on every show. The dialog must be a BottomSheetDialog, because every branch
  * casts to it and any other DialogInterface would throw ClassCastException.
+ *
+ * [heightShare] is the share of the screen height that the sheet takes, above 0 and at most 1. When
+ * it is null, variants 0, 1 and 2 use their own share and any other variant leaves the height alone.
  */
-internal class BottomSheetShowListener(private val variant: Int) : DialogInterface.OnShowListener {
+internal class BottomSheetShowListener(
+    private val variant: Int,
+    private val heightShare: Float? = null
+) : DialogInterface.OnShowListener {
+    init {
+        // Zero would give an empty sheet, and a negative height could be read as MATCH_PARENT or
+        // WRAP_CONTENT. NaN fails both comparisons, so it is rejected as well.
+        require(heightShare == null || (heightShare > 0f && heightShare <= 1f)) {
+            "heightShare must be above 0 and at most 1, but was $heightShare"
+        }
+    }
+
+    /** Returns the given share of the screen height in whole pixels, rounded down. */
+    private fun View.screenShare(share: Float): Int =
+        (resources.displayMetrics.heightPixels * share).toInt()
+
     override fun onShow(dialogInterface: DialogInterface) {
         when (variant) {
             0 -> {
@@ -29,10 +48,10 @@
                     d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.apply {
                     setBackgroundResource(android.R.color.transparent)
-                    // This is 62% of the screen height, so a 2000 px screen gives 1240 px. Both
-                    // the layout height and the peek height take this value, so the peeked and
-                    // expanded sizes match.
-                    val sh = (resources.displayMetrics.heightPixels * 0.62f).toInt()
+                    // Without a share from the caller this is 62% of the screen height, so a
+                    // 2000 px screen gives 1240 px. Both the layout height and the peek height
+                    // take this value, so the peeked and expanded sizes match.
+                    val sh = screenShare(heightShare ?: 0.62f)
                     layoutParams = layoutParams.apply { height = sh }
                     BottomSheetBehavior.from(this).apply {
                         isFitToContents = true
@@ -49,8 +68,9 @@
                     d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.apply {
                     setBackgroundResource(android.R.color.transparent)
-                    // This is 78% of the screen height, so a 2000 px screen gives 1560 px.
-                    val sh = (resources.displayMetrics.heightPixels * 0.78f).toInt()
+                    // Without a share from the caller this is 78% of the screen height, so a
+                    // 2000 px screen gives 1560 px.
+                    val sh = screenShare(heightShare ?: 0.78f)
                     layoutParams = layoutParams.apply { height = sh }
                     BottomSheetBehavior.from(this).apply {
                         isFitToContents = true
@@ -69,9 +89,9 @@
                     outlineProvider = ViewOutlineProvider.BACKGROUND
                     clipToOutline = true
 
-                    // Set the height to 70% of screen height.
-                    val sh = (resources.displayMetrics.heightPixels * 0.7f).toInt()
-                    // On a 2000 px screen this is 1400 px. If assigning the layout params throws,
+                    // Set the height to 70% of screen height, unless the caller passed a share.
+                    val sh = screenShare(heightShare ?: 0.7f)
+                    // On a 2000 px screen 70% is 1400 px. If assigning the layout params throws,
                     // the exception is caught and the behavior below is still configured.
                     try {
                         layoutParams = layoutParams.apply { height = sh }
@@ -100,8 +120,14 @@
                     val behavior = BottomSheetBehavior.from(this)
                     // This tells the behavior to stop looking for a "collapsed" state.
                     behavior.skipCollapsed = true
-                    // Unlike the other variants, the background, layout height and peek height are
-                    // left as the dialog set them.
+                    // Unlike the other variants, the background is left as the dialog set it. So
+                    // are the layout height and peek height, unless the caller passed a share.
+                    heightShare?.let { share ->
+                        val sh = screenShare(share)
+                        layoutParams = layoutParams.apply { height = sh }
+                        behavior.isFitToContents = true
+                        behavior.peekHeight = sh
+                    }
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
